Native ads from this adapter can only be bound when the host hands over a FrameLayout, which the adapter then rebuilds around its own wrapper. Hosts whose ad layout already contains the SDK's NativeAdContainer get no benefit from it. In a non-FrameLayout container the ad stays unbound. Worse, when that container is the first child of a FrameLayout, it is mistaken for a leftover wrapper and all of the host's views inside it are removed on the very first bind.

An ad container that the host places anywhere in its layout should be used as it is. Its host views should be kept across rebinds, and the current wrapping should remain for plain FrameLayouts.

Today bindNativeView reports the bid and then returns at once unless the container is a FrameLayout. For a FrameLayout it looks only at child 0. If that child is a NativeAdContainer, the code assumes the adapter itself put it there on an earlier bind. It then removes every child of that container that is not tagged "view_tag". Otherwise it creates a new NativeAdContainer, moves every host child into it, tags each one "view_tag", and installs the wrapper as the FrameLayout's single full-size child. After that it binds the ad to the wrapper and looks up the media slot and the call-to-action view through containerFrameLayout.findViewById.

The assumption about child 0 is where things go wrong. Nothing shows that the NativeAdContainer came from the adapter; the code only checks its type. Suppose a host builds its ad layout the way the SDK suggests, with a NativeAdContainer as the root of the ad content inside a FrameLayout slot, holding a title TextView and an image ImageView. On the very first bind neither child is tagged, so the removal loop takes the title out and then the image. The ad is bound to an empty container. The host loses its views without any error.

The second gap is the hard return for any container that is not a FrameLayout. A host whose ad item is a LinearLayout or RelativeLayout gets a bid-win report and nothing else: no exposure listener, no click binding, no video. If such a host already placed a NativeAdContainer inside its layout, binding there is entirely possible, and the adapter just never looks for it.

What I want is simple to state. Find a NativeAdContainer in the container or below it and bind to it in place. Only if there is none, fall back to wrapping a FrameLayout the way it works now. The rebind cleanup must still work in both cases, which means the adapter needs to know whether a container it finds was already prepared by an earlier bind. It also needs to work when a recycled view arrives with a new QfqGdtNativeAd instance, so a field on this object cannot carry that knowledge. The knowledge has to live on the views.

So I mark the container itself. Any NativeAdContainer that a bind has prepared gets a second string tag, next to the existing "view_tag" on host children. That covers both the wrapper the adapter creates and one found in the host layout. When a container is found with that mark, its untagged children were added by the SDK during the earlier bind and are removed by the same loop as today. When it is found without the mark, it came from the host. Its current children are then tagged as host views and the container is marked, with nothing removed.

I considered deciding first-bind versus rebind by whether any child already carries "view_tag". That breaks for an empty host container. The first bind tags nothing, the SDK adds its views, and the next bind would wrongly adopt those views as host views and never clean them up. A mark on the container avoids that. Both tag strings become constants, and "view_tag" keeps its exact value.

I also thought about supporting arbitrary containers by swapping the container out of its parent and wrapping it from the outside. That would leave layouts with a list or recycler parent in a broken state. Moving the children of a LinearLayout or RelativeLayout into a FrameLayout subclass would also throw away their layout rules. Using a container the host placed deliberately has neither problem. A non-FrameLayout container without one still stays unbound, exactly as today.

The search is breadth-first, starting with the container itself, so the nearest NativeAdContainer wins. The wrapper the adapter installs is a direct child of the FrameLayout. On a rebind the search therefore finds it at the first level, sees the mark, and cleans it just as the child-0 branch did before. A container that is itself a NativeAdContainer is returned at once and bound in place. Null children are skipped before they go into the ArrayDeque, which rejects nulls. The search stops at the first match, so the cost is bounded by the size of the ad layout.

Now two concrete inputs. First, a FrameLayout whose child 0 is a host NativeAdContainer with children [title, image], neither tagged. Today both are removed and the ad is bound to an empty container. With the new lines the search finds that container unmarked, tags title and image "view_tag", marks the container and binds the ad there. A later rebind sees [title, image, whatever the SDK added], with only the last one untagged. That view is removed, leaving [title, image].

Second, a LinearLayout holding a header and a NativeAdContainer with the ad content. Today bindNativeView returns right after the bid report. With the new lines it binds to the inner NativeAdContainer.

Because the adapter no longer always rebuilds a FrameLayout, the media slot and call-to-action lookups have to run from the container the host passed in. For the FrameLayout path that is the same object containerFrameLayout referred to, so those lookups give the same results as before. The cast of the media slot to FrameLayout stays as it is. The first-bind wrapping code moves into its own method without change in behaviour, except that it now marks the wrapper. The removal loop moves into a helper shared by both paths, together with its explanatory comments. The guard comment and the class description change to say that a host container is used in place.

Some edge cases remain. A host container found deeper in the layout only covers the views inside it. Click views the host lists from outside that container are still passed to bindAdToView as before, and whether the SDK honours them is probably up to the SDK. Marking a host container overwrites any tag the host set on it, just as tagging host children already overwrites theirs. Hosts relying on view tags there would notice, but the existing wrapping path has the same trait. One more point depends on the SDK: none of the views it adds to a NativeAdContainer or inside the media slot is probably itself a NativeAdContainer. If one were, the search could pick it up before the real one. Views in the media slot sit below the host views, so the breadth-first order makes that unlikely.

The bid report still runs first on every call, and a destroyed ad still returns early. A null container returns early through an explicit check instead of the failed instanceof, which is the same outcome. The listeners, the video binding and the CTA condition are untouched.

A test should pin down several things. A FrameLayout with a host NativeAdContainer as child 0 keeps all its host children after the first bind. A second bind on the same views removes only untagged additions. A plain FrameLayout with ordinary children still ends up with a single marked wrapper holding those children, with the same result on a rebind. A LinearLayout with a nested NativeAdContainer gets bound to it, while a LinearLayout without one is left unbound and untouched.

@@ -2,8 +2,9 @@
  * Wraps one loaded native ad data object from the ad network SDK as a mediation native ad that the
  * host renders in its own layout. The constructor copies the ad's text, images, app details, image
  * mode and interaction type into the base class. registerView then works on the main thread: it
- * wraps the host's views in the SDK's NativeAdContainer, binds clicks, the call-to-action and, for
- * video, a MediaView, and forwards exposure, click and video events to the base class. Lifecycle
+ * binds to a NativeAdContainer from the host's layout, or wraps the host's views in a new one, binds
+ * clicks, the call-to-action and, for video, a MediaView, and forwards exposure, click and video
+ * events to the base class. Lifecycle
  * callbacks resume, pause or destroy the data on the main thread, and after destroy the field is
  * null.
  */
@@ -30,7 +31,9 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ads.YlhBiddingHelper;
@@ -41,6 +44,16 @@
  * 优量汇信息流自定义渲染器
  */
 public class QfqGdtNativeAd extends MediationCustomNativeAd {
+
+    /**
+     * Marks a host view inside the NativeAdContainer so that a rebind keeps it.
+     */
+    private static final String HOST_VIEW_TAG = "view_tag";
+    /**
+     * Marks a NativeAdContainer that a bind has prepared, whether created here or found in the host
+     * layout, so its untagged children are known to come from the SDK.
+     */
+    private static final String AD_CONTAINER_TAG = "ad_container_tag";
 
     private final Context context;
     private final AdSlot adSlot;
@@ -114,56 +127,25 @@
         if (biddingHelper != null) {
             biddingHelper.reportBidding(nativeAdData, true);
         }
-        // Only a FrameLayout container is handled; any other container, or a destroyed ad, leaves
-        // the views unbound.
-        if (nativeAdData == null || !(container instanceof FrameLayout)) {
+        // A destroyed ad or a missing container leaves the views unbound.
+        if (nativeAdData == null || container == null) {
             return;
         }
-        FrameLayout containerFrameLayout = (FrameLayout) container;
-        NativeAdContainer nativeAdContainer;
-        //当多次调用registerView 为了不重复添加NativeAdContainer，所以当NativeAdContainer存在时通过tag移除之前的绑定的视图
-        if (containerFrameLayout.getChildAt(0) instanceof NativeAdContainer) {
-            nativeAdContainer = ((NativeAdContainer) containerFrameLayout.getChildAt(0));
-            // Host views were tagged view_tag when they were first wrapped, so any untagged child
-            // came from an earlier bind and is removed. Example: children [tagged A, untagged B,
-            // tagged C] give i=0 keep A, i=1 remove B so C moves to 1, keep C, then i=2 ends the
-            // loop.
-            for (int i = 0; i < nativeAdContainer.getChildCount(); ) {
-                View view = nativeAdContainer.getChildAt(i);
-                // A null child is skipped by advancing the index, so the loop still ends.
-                if (view == null) {
-                    i++;
-                    continue;
-                }
-                Object tag = view.getTag();
-                if (!(tag instanceof String) || !tag.equals("view_tag")) {
-                    // 移除后同一下标已是下一个子视图，不递增
-                    nativeAdContainer.removeView(view);
-                } else {
-                    i++;
-                }
-            }
+        // A NativeAdContainer already in the host layout, or left by an earlier bind, is used in
+        // place; otherwise a FrameLayout container gets a new wrapper, and any other container
+        // leaves the views unbound.
+        NativeAdContainer nativeAdContainer = findAdContainer(container);
+        if (nativeAdContainer != null) {
+            prepareAdContainer(nativeAdContainer);
+        } else if (container instanceof FrameLayout) {
+            nativeAdContainer = wrapFrameLayoutChildren((FrameLayout) container);
         } else {
-            // On the first bind, every host child is moved into a new NativeAdContainer and
-            // tagged, so a rebind can tell host views from views the SDK added.
-            nativeAdContainer = new NativeAdContainer(context);
-            while (containerFrameLayout.getChildCount() > 0) {
-                View child = containerFrameLayout.getChildAt(0);
-                child.setTag("view_tag");
-                int index = containerFrameLayout.indexOfChild(child);
-                // removeViewInLayout detaches the child without requesting a layout pass, and the
-                // child's own layout params are reused when it is re-added.
-                containerFrameLayout.removeViewInLayout(child);
-                nativeAdContainer.addView(child, index, child.getLayoutParams());
-            }
-            // The emptied FrameLayout gets the wrapper as its single full-size child.
-            containerFrameLayout.removeAllViews();
-            containerFrameLayout.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
         }
         nativeAdData.bindAdToView(activity, nativeAdContainer, null, clickViews, creativeViews);
         // The media slot is looked up by the binder's id and is taken as a FrameLayout; a video is
         // mounted only for pattern type 2.
-        FrameLayout mediaView = containerFrameLayout.findViewById(mediaViewBinder.mediaViewId);
+        FrameLayout mediaView = container.findViewById(mediaViewBinder.mediaViewId);
         if (mediaView != null && nativeAdData.getAdPatternType() == 2) {
             // A new MediaView replaces whatever the slot held and fills it.
             MediaView gdtMediaView = new MediaView(context);
@@ -230,7 +212,7 @@
         // The call-to-action view, found by the binder's id, is bound only when the ad supplies
         // non-empty CTA text.
         if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
-            View clickView = containerFrameLayout.findViewById(mediaViewBinder.callToActionId);
+            View clickView = container.findViewById(mediaViewBinder.callToActionId);
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(clickView);
             nativeAdData.bindCTAViews(clickViewList);
@@ -259,6 +241,97 @@
         });
     }
 
+    /**
+     * Searches the container itself and then its descendants, nearest first, for a
+     * NativeAdContainer. That is either a wrapper from an earlier bind or one the host placed in
+     * its own layout.
+     */
+    private NativeAdContainer findAdContainer(ViewGroup container) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof NativeAdContainer) {
+                return (NativeAdContainer) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readies a found NativeAdContainer for binding. One marked by an earlier bind keeps its tagged
+     * host views and drops the views the SDK added then; an unmarked one comes from the host layout,
+     * so its children are tagged as host views and it is marked.
+     */
+    private void prepareAdContainer(NativeAdContainer nativeAdContainer) {
+        //当多次调用registerView 为了不重复添加NativeAdContainer，所以当NativeAdContainer存在时通过tag移除之前的绑定的视图
+        if (AD_CONTAINER_TAG.equals(nativeAdContainer.getTag())) {
+            removeSdkAddedViews(nativeAdContainer);
+            return;
+        }
+        for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
+            View child = nativeAdContainer.getChildAt(i);
+            if (child != null) {
+                child.setTag(HOST_VIEW_TAG);
+            }
+        }
+        nativeAdContainer.setTag(AD_CONTAINER_TAG);
+    }
+
+    /**
+     * Host views were tagged view_tag when the container was first prepared, so any untagged child
+     * came from an earlier bind and is removed. Example: children [tagged A, untagged B, tagged C]
+     * give i=0 keep A, i=1 remove B so C moves to 1, keep C, then i=2 ends the loop.
+     */
+    private void removeSdkAddedViews(NativeAdContainer nativeAdContainer) {
+        for (int i = 0; i < nativeAdContainer.getChildCount(); ) {
+            View view = nativeAdContainer.getChildAt(i);
+            // A null child is skipped by advancing the index, so the loop still ends.
+            if (view == null) {
+                i++;
+                continue;
+            }
+            if (!HOST_VIEW_TAG.equals(view.getTag())) {
+                // 移除后同一下标已是下一个子视图，不递增
+                nativeAdContainer.removeView(view);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * On the first bind of a FrameLayout without any NativeAdContainer, every host child is moved
+     * into a new, marked NativeAdContainer and tagged, so a rebind can tell host views from views
+     * the SDK added.
+     */
+    private NativeAdContainer wrapFrameLayoutChildren(FrameLayout containerFrameLayout) {
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+        while (containerFrameLayout.getChildCount() > 0) {
+            View child = containerFrameLayout.getChildAt(0);
+            child.setTag(HOST_VIEW_TAG);
+            int index = containerFrameLayout.indexOfChild(child);
+            // removeViewInLayout detaches the child without requesting a layout pass, and the
+            // child's own layout params are reused when it is re-added.
+            containerFrameLayout.removeViewInLayout(child);
+            nativeAdContainer.addView(child, index, child.getLayoutParams());
+        }
+        // The emptied FrameLayout gets the wrapper as its single full-size child.
+        containerFrameLayout.removeAllViews();
+        containerFrameLayout.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        nativeAdContainer.setTag(AD_CONTAINER_TAG);
+        return nativeAdContainer;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         return AdUtils.checkAdReady(nativeAdData);
